Today the only way to read or replace a caption in LocaleObject is to name its field in source code. A set of translations that arrives as name/value pairs, such as from a settings screen or downloaded data, needs one hand-written assignment per field. Several field names also carry typos (agreement check-in, mark detail selection, remove mark, contact saving error) or break their group's pattern (the scratch messages). We want to read, replace and list the texts by name at runtime, with the correctly spelled names also accepted. Existing field access must keep working unchanged.

The class is a bag of public, non-static String fields, each preloaded with English text. The class comment says outright that there are no accessors, so callers read a field by its exact name and overwrite it by direct assignment. The add-vehicle screen builds one instance and reads fields like key_add_vehicle, key_plate_number and key_plate_no_validate_msg one at a time as fallbacks for a localized lookup. The main activity creates a fresh instance just to read key_syncing or key_syncing_error. That works well for compiled call sites. It offers nothing once the name of the text is only known at runtime.

The gap shows up as soon as someone wants to override a batch of captions. A map of name to translated text cannot be applied without a long chain of assignments, one per field, that has to be kept in step with the class by hand. A missing assignment fails silently and the English default stays. There is also no way to list which captions exist and what they currently say. That would be the natural thing to export as a template for translators, or to check a translation against.

The second problem is in the names themselves. key_ageement_checkin, key_mark_detail_selectio_msg, key_remove_moark_msg and key_contat_saving_error are misspelled. The scratch pair, key_small_scratch and key_large_scratch, lacks the _msg suffix that the matching dent pair has, and the comment above them admits the names do not follow from one another. Anyone who writes a translation file with the spelling they would expect, such as key_agreement_checkin, would see that entry ignored. I cannot rename the fields. Other code reads them by name, and the task requires every existing read to keep compiling and returning the same text.

So I want name-based access on top of the fields, not in place of them. I will add four public instance methods. getText(name) returns the current value or null for an unknown name. setText(name, value) stores a value and reports whether it was applied. applyTexts(map) feeds every entry through setText and returns how many were applied. getTexts() returns a map of every text field's real name to its current value. The fields stay public and mutable, so direct reads and assignments behave exactly as today. The methods work on the same storage, which means a value set through setText is what a later direct read of the field sees, and the reverse.

To reach the fields by name I will use java.lang.reflect.Field on LocaleObject.class. The class comment suggests looking each name up rather than building it from a rule, and one alternative is a hand-written switch with a case per field. With roughly ninety fields that doubles the size of the class. It also reintroduces the exact risk I am trying to remove: a new field that someone forgets to add to the switch. Reflection finds every declared field automatically. The rule about not deriving names still holds, because I look up the exact declared name and never build one from a pattern.

Not every declared field should count as a text. The alias table I am adding is a private static field, and a subclass or later change could add other members. A small isTextField check accepts only fields whose type is String that are public and not static. That keeps the alias map out of both lookups and listings, and it keeps private state out of reach. I use getDeclaredField on LocaleObject.class rather than on getClass(), so a subclass cannot widen what the methods expose. NoSuchFieldException becomes a null field. IllegalAccessException cannot really happen on a public field, but it is checked, so each place that touches a field maps it to null or false, or skips the field, instead of throwing.

The misspellings are handled by a private static alias map from the correct spelling to the real field name. key_agreement_checkin goes to key_ageement_checkin, key_mark_detail_selection_msg to key_mark_detail_selectio_msg, key_remove_mark_msg to key_remove_moark_msg, key_contact_saving_error to key_contat_saving_error, and key_small_scratch_msg and key_large_scratch_msg to the two scratch fields. The lookup resolves an alias first and then looks up the real field. The real names still work everywhere. getTexts reports only the real field names, so what it returns can be passed straight back into applyTexts. I considered adding correctly spelled duplicate fields instead. Two fields holding the same text would drift apart the moment a caller assigned one of them, so aliasing at lookup time is the safer choice.

On nulls: setText refuses a null value and returns false, leaving the field as it was. The add-vehicle screen concatenates texts, for example the success message plus a newline plus the fleet-number caption, so a null would show up as the literal word "null" on screen. A missing translation should fall back to the English default, not blank it out. A null name resolves to no field. applyTexts on a null map returns 0. getText on an unknown name returns null rather than throwing, which lets callers tell "no such text" apart from a real value. Direct field assignment can still store null, as it always could. getTexts will then report null for that field, since LinkedHashMap allows null values.

Some concrete values. Today new LocaleObject().key_syncing gives "Processing..."'s neighbour "Syncing...", and that does not change. With the new methods, getText("key_syncing") also returns "Syncing...". getText("key_agreement_checkin") returns "Agreement Check-In" by way of the alias, while getText("key_agreement_check_in") returns null. After setText("key_ok", "OK"), which returns true, a direct read of key_ok gives "OK". setText("key_unknown", "x") returns false and changes nothing. A map holding key_small_scratch_msg set to a translated string and key_nope set to "x" makes applyTexts return 1, and key_small_scratch then holds the translation.

Several comments become false and need mending. The class comment must stop claiming there are no accessors. It should describe the name-based methods, the aliases and the fact that unknown names are reported rather than thrown. The group comments beside the misspelled fields should say which correct spelling also resolves to them: the first group for key_ageement_checkin, the mark group for the two typos there, and the confirmation group for the contact error. The dent and scratch comment should say that the _msg forms of the scratch names are accepted by the lookup. The comment stating that these are instance fields stays true, since the methods act on this and one instance still never affects another.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.LinkedHashMap and java.util.Map. They belong after the package line, and there are no existing imports to fit around. The code follows the file's own style: four-space indentation, explicit generic type arguments on constructors in case the project targets an older language level, and the same brace placement as a plain Java class.

Ordering in getTexts follows whatever getDeclaredFields reports. That is usually declaration order, but the language specification does not promise it, so the method comment will not promise it either. LinkedHashMap at least keeps whatever order reflection gives, so two calls on the same runtime list the keys in the same sequence.

A test should check several things. A fresh instance's getText for a few known names equals the field value. Every alias resolves to its target field's text. setText with null or an unknown name returns false and leaves fields untouched. applyTexts counts only the entries it applied. getTexts holds no static member and contains every public String field with its default. Round-tripping getTexts through applyTexts on a new instance should report exactly as many applied entries as the map holds. Finally, two instances must stay independent after setText on one of them.

@@ -1,17 +1,27 @@
 /*
  * Supplies user-facing interface text as public mutable String fields, each preloaded with an
- * English default. There are no accessors, so callers read a field by its exact name and can
- * overwrite it directly. Putting another string into a field changes what is shown for that key
- * without any other change. Field names follow no strict pattern, so look each one up rather than
- * building it from a rule.
+ * English default. Callers may read a field by its exact name and overwrite it directly, or go
+ * through getText, setText, applyTexts and getTexts when the name is only known at runtime (for
+ * example when applying a map of translations). Both routes share the same fields, so a value put
+ * in one way is seen the other way. Putting another string into a field changes what is shown for
+ * that key without any other change. Field names follow no strict pattern, so look each one up
+ * rather than building it from a rule; the name-based methods also accept correctly spelled
+ * aliases for the few misspelled fields, and report unknown names instead of throwing.
  */
 package com.talsatix.crs.Models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocaleObject {
 
     /**
      * These are instance fields, not static ones. Every new LocaleObject therefore starts with the
      * same English text, and changing a field on one instance does not affect any other instance.
+     * The name-based methods also accept key_agreement_checkin for key_ageement_checkin.
      */
     public  String key_checkout="Check Out";
     public  String key_checkin="Check In";
@@ -97,7 +107,8 @@
     public  String key_location_validate_msg = "Location is not selected Or invalid";
     public  String key_nrm_type_validate_msg = "Please select NRM Type";
     /**
-     * Text for viewing mark details and for confirming or refusing the removal of a mark.
+     * Text for viewing mark details and for confirming or refusing the removal of a mark. The
+     * name-based methods also accept key_mark_detail_selection_msg and key_remove_mark_msg.
      */
     public  String key_mark_detail_selectio_msg = "Please select at least one mark to view it's detail";
     public  String key_mark_detail = "Mark detail";
@@ -108,7 +119,8 @@
 
     /**
      * Damage-mark selection messages. The two dent keys end in _msg and the two scratch keys do
-     * not, so the names do not follow from one another.
+     * not, so the names do not follow from one another. The name-based methods also accept
+     * key_small_scratch_msg and key_large_scratch_msg for the two scratch fields.
      */
     public  String key_small_dent_msg = "Small Dent Selected";
     public  String key_large_dent_msg = "Large Dent Selected";
@@ -116,7 +128,8 @@
     public  String key_large_scratch = "Large Scratch Selected";
     /**
      * Confirmation and result text for logout, operations, sessions, syncing, permissions and
-     * image deletion.
+     * image deletion. The name-based methods also accept key_contact_saving_error for
+     * key_contat_saving_error.
      */
     public  String key_logout_msg = "Are you sure you want to logout?";
     public  String key_operation_success_msg = "Operation completed successfully.";
@@ -148,5 +161,104 @@
      */
     public  String key_odo_validate_error = "ODO In can't be less than ODO Out";
 
+    /**
+     * Correct spellings that resolve to fields whose names carry a typo or break their group's
+     * pattern. The fields keep their names; aliases apply only to the name-based methods.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("key_agreement_checkin", "key_ageement_checkin");
+        ALIASES.put("key_mark_detail_selection_msg", "key_mark_detail_selectio_msg");
+        ALIASES.put("key_remove_mark_msg", "key_remove_moark_msg");
+        ALIASES.put("key_small_scratch_msg", "key_small_scratch");
+        ALIASES.put("key_large_scratch_msg", "key_large_scratch");
+        ALIASES.put("key_contact_saving_error", "key_contat_saving_error");
+    }
+
+    /**
+     * Returns the current text for a field name or alias, or null when there is no such text.
+     */
+    public String getText(String name) {
+        Field field = findTextField(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text for a field name or alias. Returns false, changing nothing, when the name
+     * is unknown or the value is null, so a missing translation keeps the English default.
+     */
+    public boolean setText(String name, String value) {
+        Field field = value == null ? null : findTextField(name);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies every entry through setText and returns how many entries were applied.
+     */
+    public int applyTexts(Map<String, String> texts) {
+        int applied = 0;
+        if (texts == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (setText(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns every text field's real name with its current value, in the order reflection
+     * reports the fields. The result can be passed back to applyTexts.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Field field : LocaleObject.class.getDeclaredFields()) {
+            if (isTextField(field)) {
+                try {
+                    texts.put(field.getName(), (String) field.get(this));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip anything that is not
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static Field findTextField(String name) {
+        if (name == null) {
+            return null;
+        }
+        String resolved = ALIASES.containsKey(name) ? ALIASES.get(name) : name;
+        try {
+            Field field = LocaleObject.class.getDeclaredField(resolved);
+            return isTextField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
 
 }
